The attendance sign-in test can pass although the server never stored the day's times. It only requires that the arrival and departure times are not the empty string, so a record in which either field is missing altogether still counts as good. The record is also read only after both clicks, so a sign-in that already writes a departure, or a sign-out that overwrites the arrival, goes unnoticed. The test should fail when a time is missing or empty, and should show that each click records its own time and nothing else.

The test clicks the sign button twice, waits for the label after each click, and then looks at the server's attendance record once. The whole check on the times is one assertion: neither att_in_time nor att_out_time equals the empty string. That is weaker than it reads, because day.get returns null for a key the map does not hold, and "".equals(null) is false. Negated, it becomes true, so an absent time satisfies an assertion that is meant to demand a time.

Take a record holding staff_id 151 and att_in_time "08:58", with no att_out_time at all. Under the present lines both halves of the condition are true and the test goes green, although the sign-out left nothing behind. With the new lines the missing field reads as "", the requirement that the sign-out time be non-empty is false, and the test stops with a message saying so. A record with att_out_time "" fails both before and after, so that case keeps its meaning.

The second weakness is when the record is read. Suppose the first click stored both "08:58" and "08:58", and the second click did nothing on the server. By the end both fields are filled, and the present assertion has no way to tell which click filled them. The same goes for a sign-out that replaces an arrival of "08:58" with "18:02": both values are non-empty, so the lost arrival is invisible. For an attendance screen, that is exactly the mistake worth catching.

So I want to look at the record twice. Once the label reads 签 退, the arrival must be there and the departure must still be unset. Once it reads 已 签 退, the departure must be there and the arrival must be the same text as before. Since the arrival is already known to be non-empty at the first look, the equality at the second look also covers the old demand that it be non-empty at the end. No check is lost.

I could just put a null test next to each comparison in the existing assertion. That would close the first hole but leave the second, and it would still fail without saying which time is at fault. Reading a field through one small helper, which treats null and "" alike as not set, lets both looks use the same rule. It matters for the first look in particular: before sign-out the server may leave the departure out or hold it empty, and either is a correct state that the test should accept.

I keep taking the first attendance record and keep insisting that it belongs to staff 151, now at both looks. Searching the records for that staff id would be more forgiving than today, since a stray record in front would no longer fail. Holding on to the first one also has a useful effect: if the sign-out wrote a second record instead of completing the first, the first would lack its departure and the test would fail.

One detail needs care. The server may well hand out its live map, so comparing a map kept from the first look with the one from the second could compare an object with itself. I therefore keep the arrival as a String taken before the second click. I make no claim about the format of the times, only that they are present and stable. I assume that an unset time is either absent or "", as the present comparison suggests; if the test server uses some other marker such as a zero, the first look will fail and that has to be checked.

The comment at the head of the file says the record is checked only after both clicks, which stops being true, so it has to describe the two looks. The month list is still checked at the end, and its loop stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screen through one day, started the way the workbench starts it. A keeper
  * logs in, and the screen is started with the shop and staff ids. Its single sign button is
- * clicked twice, and the test waits for each label change. Only after both clicks does the test
- * check the server's attendance record and the month list under the button, so the clicks must
- * come first.
+ * clicked twice, and the test waits for each label change. The server's attendance record is
+ * checked after each click: the first must store the sign-in time alone, the second must add the
+ * sign-out time and leave the sign-in time as it was. The month list under the button is checked
+ * last, after both clicks.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -47,13 +48,18 @@
 		cn.oblevio.shop.Screenshots.save(sign, "staff_sign_out");
 		button.performClick();
 		assertTrue(ShopSession.waitFor(() -> "签 退".equals(button.getText().toString())));
+		// Signing in stores the sign-in time alone. It is kept as text, since the server may hand
+		// out the same map again after the second click.
+		Map<String, Object> morning = attendance();
+		String signedIn = timeOf(morning, "att_in_time");
+		assertTrue("no sign-in time after signing in", !signedIn.isEmpty());
+		assertEquals("sign-out time before signing out", "", timeOf(morning, "att_out_time"));
 		button.performClick();
 		assertTrue(ShopSession.waitFor(() -> "已 签 退".equals(button.getText().toString())));
-		// Takes the first attendance record the server holds, so the check expects it to be this
-		// staff member's day.
-		Map<String, Object> day = TestApp.server.records("staff.attendance").get(0);
-		assertEquals("151", String.valueOf(day.get("staff_id")));
-		assertTrue(!"".equals(day.get("att_in_time")) && !"".equals(day.get("att_out_time")));
+		// Signing out completes the same record and does not touch the sign-in time.
+		Map<String, Object> day = attendance();
+		assertEquals("sign-in time changed by signing out", signedIn, timeOf(day, "att_in_time"));
+		assertTrue("no sign-out time after signing out", !timeOf(day, "att_out_time").isEmpty());
 		// the month's days, latest first, each with its weekday (Sunday included)
 		android.widget.ExpandableListAdapter days = ((android.widget.ExpandableListView) sign.findViewById(R.id.expandablelist)).getExpandableListAdapter();
 		java.util.Calendar d = java.util.Calendar.getInstance();
@@ -66,4 +72,20 @@
 			assertEquals(new java.text.SimpleDateFormat("dd (EEEE)", java.util.Locale.CHINA).format(d.getTime()), row.getText().toString());
 		}
 	}
+
+	/**
+	 * Takes the first attendance record the server holds, and expects it to be this staff
+	 * member's day.
+	 */
+	private static Map<String, Object> attendance() {
+		Map<String, Object> day = TestApp.server.records("staff.attendance").get(0);
+		assertEquals("151", String.valueOf(day.get("staff_id")));
+		return day;
+	}
+
+	/** A time of the record as text; "" when it is not set, be the field empty or missing. */
+	private static String timeOf(Map<String, Object> day, String field) {
+		Object time = day.get(field);
+		return time == null ? "" : time.toString();
+	}
 }
